The Pichak identifier field on the assigned status screen stores whatever text it receives exactly as typed or pasted. An identifier pasted with spaces or dashes, or entered with Persian or Arabic digits, goes into the field state in that form, and any code that expects plain digits has to clean it up later. Let whoever builds this content ask for plain ASCII digits only, so that other decimal digits are converted and every other character is left out of the entered text. This must be optional and off by default, so existing usages keep storing the text unchanged.

The `onValueChange` callback does one thing with incoming text: it looks up the `TextFieldState` through `PichakAssignedStatusContent$lambda$38` and calls `setText(text)` with the string as it arrived. There is no step between the field and the state, and the constructor takes only `identifierState` and `onScanClick`, so the code that builds this content has no way to ask for one. A Pichak identifier is a number, but it is often copied from a message where it is grouped with spaces or dashes, and on a Persian keyboard its digits are not the ASCII ones.

Two inputs show the effect. If the user pastes `1234 5678-90`, the present callback stores `1234 5678-90`, separators included. With the option on, the same paste stores `1234567890`. If the user types the Persian digits for one, two and three, the present callback stores those three Persian characters, whereas the option stores `123`. With the option off, both inputs are stored exactly as they are today.

I considered converting inside `TextFieldState.setText`, but that type comes from a general text field package and probably serves fields that hold names or descriptions, where dropping letters would be wrong. Converting later, when the identifier is sent, would leave the field showing one value while another is used, and each consumer would have to remember the step. This callback is the point where entered text becomes state and it belongs to this one field, so the conversion fits best here.

I make it a constructor parameter, `digitsOnly`, placed last with a default of `false`. Kotlin code that passes the two current arguments, by position or by name, still compiles and gets the same stored text. Turning the conversion on unconditionally would be simpler, but it would change what the existing screen stores without anyone choosing that. The screen therefore has to pass `true` before a user sees any difference.

The part that needs care is the stored callback. Today it is rebuilt only when `identifierState` changes or when nothing is stored yet. If the lambda captured the new flag without a matching check, a change of `digitsOnly` would leave the old callback in place with the old behaviour. The flag therefore gets its own `composer.IconCompatParcelizer` check, and the result joins the condition. I keep both checks as separate values computed before the `if`, because placing the second call behind `||` would skip it whenever the first returned true, and the composer expects the same sequence of calls on each pass. The `as Any` cast follows the way `onScanClick` is already checked.

The lambda captures a local copy of the flag, just as it captures `identifierDelegate`, and the conversion itself is a private top-level function, `toAsciiDigits`. Were it a member function, the stored lambda would also hold the whole instance, including an `onScanClick` that may since have been replaced. The state lookup stays inside the lambda, so the text still goes to whichever `TextFieldState` the holder has when the input arrives.

For the conversion I rely on `digitToIntOrNull` from the standard library, which recognises Unicode decimal digits and not just `0` to `9`. That covers both the Persian and the Arabic-Indic forms without a hand-written mapping table. Adding the resulting number to `'0'` gives the ASCII character, and a null result means the character is skipped. `isDigit` alone would not be enough, because it accepts Persian digits but leaves them unconverted.

Some edge cases follow from this. Typing a letter after `123` delivers `123a`, which is stored as `123`, so the state keeps its value. Text without any digit, such as `abc`, becomes an empty string and clears the field if it replaced the whole content. I do not limit the length, because a length limit is a separate rule. Text that reaches the state by another route, probably including a scanned identifier, does not pass through this callback and is not converted. How the cursor behaves when characters are dropped depends on the text field and still has to be checked on a device.

Tests should pin down that the default stores `1234 5678-90` unchanged, that the option stores `1234567890`, that Persian and Arabic-Indic digits both come out as ASCII in the same order, and that text without digits gives an empty string. One more test should recompose with the flag switched while `identifierState` stays the same, and confirm that the next input follows the new setting. That last case guards the extra check on the stored callback. The comments on what triggers a rebuild also have to mention the flag, since they currently name `identifierState` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pichak identifier text field from the current TextFieldState and two callbacks, and
  * each callback is stored and reused across passes. onValueChange writes typed text into the state
- * found through PichakAssignedStatusContent$lambda$38, and onScan forwards to onScanClick. A
- * callback is rebuilt only when its own captured value changes or the stored value equals
+ * found through PichakAssignedStatusContent$lambda$38, reduced to ASCII digits first when digitsOnly
+ * is set, and onScan forwards to onScanClick. A callback is rebuilt only when one of its own
+ * captured values changes or the stored value equals
  * generator.RemoteActionCompatParcelizer.write().
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.assigned_status
@@ -19,7 +20,10 @@
 
 internal class PichakAssignedStatusContent7Lambda1Lambda2Lambda1Lambda1(
     private val identifierState: beforeName<TextFieldState>,
-    private val onScanClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    private val onScanClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
+    // When true, entered text is stored as ASCII digits only: other decimal digits are converted and
+    // all remaining characters are dropped. When false, entered text is stored unchanged.
+    private val digitsOnly: Boolean = false
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -36,17 +40,21 @@
         // The state is read once per pass and given to the field as its current state.
         val identifierFieldState = PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$38`(this.identifierState)
         composer.IconCompatParcelizer(5004770)
-        // Only identifierState is checked for this callback, so a new onScanClick on its own
-        // leaves this callback as stored.
+        // Only identifierState and digitsOnly are checked for this callback, so a new onScanClick on
+        // its own leaves this callback as stored. Both checks run on every pass, before the
+        // condition, so that the composer always sees the same sequence of calls.
         val identifierChanged = composer.IconCompatParcelizer(this.identifierState)
+        val digitsOnlyChanged = composer.IconCompatParcelizer(this.digitsOnly as Any)
         val identifierDelegate = this.identifierState
+        val keepDigitsOnly = this.digitsOnly
         var next = composer.createFullyDrawnExecutor()
-        if (identifierChanged || next == generator.RemoteActionCompatParcelizer.write()) {
+        if (identifierChanged || digitsOnlyChanged || next == generator.RemoteActionCompatParcelizer.write()) {
             // Looks the state up through lambda$38 when text arrives rather than reusing
             // identifierFieldState, so the text goes to whichever TextFieldState the holder has at
             // that moment.
             next = OTPScreenPreview<String, MapBalloonlambda0> { text ->
-                PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$38`(identifierDelegate).setText(text)
+                val newText = if (keepDigitsOnly) toAsciiDigits(text) else text
+                PichakAssignedStatusScreenKt.`PichakAssignedStatusContent$lambda$38`(identifierDelegate).setText(newText)
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(next)
@@ -75,3 +83,16 @@
         PichakIdentifierTextFieldKt.PichakIdentifierTextField(null, false, identifierFieldState, false, null, onValueChange, onScan, composer, 0, 27)
     }
 }
+
+/**
+ * Returns the decimal digits of [text] as ASCII digits, in their original order. Persian and
+ * Arabic-Indic digits are converted, and every other character, such as the spaces or dashes of a
+ * pasted identifier, is left out.
+ */
+private fun toAsciiDigits(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // Null means that the character is not a decimal digit in any script.
+        val digit = char.digitToIntOrNull() ?: continue
+        append('0' + digit)
+    }
+}
